The resource table in IndustrialFarmStructures is a hand-kept copy of the farm layout. Its tier-2 and tier-3 ring lists (1 and 2) and its grow-by-one-size list (7) spell out every combination of level and size as a separate branch, with cable, machine and dirt counts typed in by hand. Nothing ties these numbers to the blocks the layout methods actually place, so any change to the ring, the extra machines or the farmland grid leaves the upgrade costs silently wrong.

These costs should be worked out from the layouts themselves. Every call that works today must return exactly the same items and counts, and combinations that return an empty map today must stay empty.

Today getResourceList is one long if/else-if chain. List 0 is the tier-1 starter kit for a size-1 farm. Lists 3 to 6 are the solar and booster upgrades, 12 and 9 blocks whatever the size. Those are short fixed tables and fine as they are. Lists 1 and 2 take eight branches: tier-2 or tier-3 cables and machines for sizes 1 to 4, with counts 16/12, 24/28, 32/42 and 40/58. List 7 takes nine branches, one per cable level 1 to 3 times size 1 to 3. Each gives a machine count, a cable count of 8 and a dirt count of 17, 25 or 33. Every figure is a literal.

The numbers are right, but only by agreement. The ring, the extra machines for sizes 2 to 4 and the farmland grid are all built by the layout methods of the same class, and the table repeats their totals by hand. If someone moves a machine or widens the grid, the farm asks the player for the wrong amounts and nothing notices. The list-7 figures are hard to check: dirt 17 for growing from size 1 only makes sense once you see that the old water cell also turns into farmland. The near-identical branches that differ only in tier are a lot of text for very little information.

I want the size-dependent lists to count blocks in the maps the layout methods return. The fixed tables stay as they are. The layout methods already produce maps from position to block, so counting is just walking a map. Layouts only shift with pos, so any position will do for counting. I add a constant origin at 0, 0, 0 for that. I also add a constant for the largest supported size, 4, because the table stops there and the bounds below are written in terms of it.

For lists 1 and 2, the caller builds the ring with level buttonid + 1 next to a resource request with the same buttonid. So list 1 means ring level 2 and list 2 means ring level 3, and the new branch asks getCableAndMachineBlockList for level listnumber + 1 at the current size. It counts how many entries hold the cable block and how many hold the machine block, and it puts the cable count first and the machine count second, as the old branches did. The guard keeps the old reach exactly: size from 1 up to MAX_FARM_SIZE. List 1 at size 5 or size 0 still falls past every branch and returns an empty map.

For list 7 the caller passes its current cableLevel and sizeLevel while it prepares to grow to sizeLevel + 1. The costs are the difference between the two rings at that cable level. I build both rings at the counting origin and subtract the per-block counts. For the farmland, a plain difference of totals would miss the cell that held water and now needs farmland. So I count positions that hold farmland in the size + 1 grid but not in the size grid. That is what the old dirt figures encode. The machine, cable, dirt order of the puts is kept. The guard is cableLevel 1 to 3 and size from 1 to below MAX_FARM_SIZE. That matches the old branches exactly, so list 7 at size 4, or with cable level 0, still returns an empty map.

I need the cable and machine block for a level in order to count it. One option is to read them off known cells of the ring map, but that ties the counting to ring indices, which is the kind of coupling I am removing. Another is to refactor getCableAndMachineBlockList's own tier selection into shared helpers. That touches a method the tile entity calls in four places for no gain here. So I add a small private tierBlock helper that picks among three given blocks by level. Every call site is guarded to levels 1 to 3, so the helper returns tier 3 for anything past 2. A countBlocks helper walks a raw map's values and compares by identity, which is correct for block singletons. A countNewFarmland helper builds both farmland grids and compares by position key; BlockPos equality is by coordinates, so lookups across the two maps work.

Now the worked example from the old lines, list 7 with cableLevel 2 and size 1. Today it returns machine_block_tier2 16, cable_block_tier2 8 and dirt 17. In the new code the size-2 ring should hold 28 machines and 24 cables, and the size-1 ring 12 and 16. These are the values lists 1 and 2 already state for sizes 2 and 1. The differences are 16 and 8. The size-2 farmland grid has 25 cells, one of them water. The size-1 grid has 9, so 24 − 8 = 16 new farmland cells, plus the size-1 water cell, which becomes farmland in the bigger grid: 17. The same reasoning for size 2 gives 42 − 28 = 14 machines, 8 cables and 25 dirt. For size 3 it gives 58 − 42 = 16 machines, 8 cables and 33 dirt. Those are the old literals.

A second example is list 1 with size 3. The old branch gives cable_block_tier2 32 and machine_block_tier2 42. The new branch counts the level-2 ring at size 3. The size-3 extras are put twice in the layout, but the map collapses the repeats, so the count is still 42 as long as the extra positions are distinct, which they appear to be. The extras sit one level above the ring grid, so they should not overwrite ring cells. That is the condition the ring method's own comment mentions, and counting the real map now covers it either way instead of trusting it.

One subtle point is the HashMap that getResourceList returns. Its keys are the same Items as before, and the values are boxed ints just as the literals were autoboxed, so callers see identical maps. Iteration order in a HashMap comes from key hashes and capacity, and I keep the old insertion order within each branch, so even collision-bucket order matches.

List 0 stays a fixed table on purpose. The tile entity calls it with 0, 1, 1 for the initial build, and it must ignore size and cable level, which it does today. Lists 3 to 6 ignore size for the same reason: solar and booster counts do not depend on size. Counting them would add calls for no behavioural gain.

Several comments have to follow. The header comment says the resource counts match the layouts; it should now say which lists are fixed and which are counted. The getResourceList javadoc never documented listnumber and gave no ranges. I describe the list numbers and the accepted sizes, because the branch guards now carry that meaning. The ring method's comments still speak of the counts getResourceList gives, and those stay true.

A test should pin down every combination the old table covered. Lists 1 and 2 for sizes 1 to 4 should give the eight cable and machine pairs above. List 7 for cable levels 1 to 3 and sizes 1 to 3 should give the nine triples. A second group of cases should show that list 1 or 2 at sizes 0 and 5, list 7 at size 4, list 7 with cable level 0 or 4, and an unknown list number like 8 all return empty maps. It is also worth asserting that list 0 still ignores its size and cable arguments, for example that getResourceList(0, 3, 4) equals getResourceList(0, 1, 1).

@@ -3,8 +3,10 @@
  * solar corners, boosters, a cable and machine ring, farmland with a water centre, and chests,
  * plus a table of item counts. The methods share no state; each picks block types from a level
  * argument, computes its own start position from pos and size, and fills a fresh HashMap. The
- * solar and ring maps use the same start, so the solar corners line up with the ring's square. The
- * counts in getResourceList match the entries the layout methods produce for sizes 1 to 4.
+ * solar and ring maps use the same start, so the solar corners line up with the ring's square.
+ * getResourceList keeps fixed tables for the starter kit and the solar and booster upgrades, and
+ * counts the ring lists and the grow-by-one-size list straight from the layout methods for sizes
+ * 1 to 4.
  */
 package net.elvedex.planttech.blocks.machines.structures;
 
@@ -26,6 +28,16 @@
 	 * creates a singleton instance
 	 */
 	private final static IndustrialFarmStructures IndustrialFarmStructures = new IndustrialFarmStructures();
+
+	/**
+	 * largest farm size whose layout getResourceList counts
+	 */
+	private final static int MAX_FARM_SIZE = 4;
+
+	/**
+	 * layouts only shift with pos, so any position works for counting
+	 */
+	private final static BlockPos COUNT_ORIGIN = new BlockPos(0, 0, 0);
 
 	/**
 	 * Public, so instances other than the shared one from instance() can be made; the class keeps
@@ -352,8 +364,15 @@
 	 * depended from the cable level and size of the farm
 	 * 
 	 *
+	 * @param listnumber
+	 *            0 for the tier-1 starter kit, 1 and 2 for the tier-2 and
+	 *            tier-3 ring of the current size, 3 to 6 for the solar and
+	 *            booster upgrades, 7 for growing the farm by one size
 	 * @param cableLevel
+	 *            cable level 1 to 3, used by list 7
 	 * @param size
+	 *            current farm size; lists 1 and 2 take 1 to 4, list 7 takes 1
+	 *            to 3
 	 * @return list with the resources that are needed to build the machine
 	 *         structure
 	 */
@@ -372,30 +391,16 @@
 			list.put(Item.func_150898_a(Blocks.field_150486_ae), 2);
 			list.put(Item.func_150898_a(Blocks.field_150346_d), 8);
 			list.put(Items.field_151131_as, 1);
-		} else if ((listnumber == 1) && (size == 1)) {
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier2), 16);
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier2), 12);
-		} else if ((listnumber == 1) && (size == 2)) {
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier2), 24);
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier2), 28);
-		} else if ((listnumber == 1) && (size == 3)) {
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier2), 32);
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier2), 42);
-		} else if ((listnumber == 1) && (size == 4)) {
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier2), 40);
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier2), 58);
-		} else if ((listnumber == 2) && (size == 1)) {
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier3), 16);
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier3), 12);
-		} else if ((listnumber == 2) && (size == 2)) {
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier3), 24);
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier3), 28);
-		} else if ((listnumber == 2) && (size == 3)) {
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier3), 32);
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier3), 42);
-		} else if ((listnumber == 2) && (size == 4)) {
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier3), 40);
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier3), 58);
+		} else if (((listnumber == 1) || (listnumber == 2)) && (size >= 1) && (size <= MAX_FARM_SIZE)) {
+			// Lists 1 and 2 replace the whole ring of the current size with tier 2 or tier 3, so
+			// both counts come straight from that layout, for example 24 cables and 28 machines
+			// for size 2.
+			int level = listnumber + 1;
+			Block cable = tierBlock(level, Modblocks.cable_block_tier1, Modblocks.cable_block_tier2, Modblocks.cable_block_tier3);
+			Block machine = tierBlock(level, Modblocks.machine_block_tier1, Modblocks.machine_block_tier2, Modblocks.machine_block_tier3);
+			Map ring = getCableAndMachineBlockList(COUNT_ORIGIN, level, size);
+			list.put(Item.func_150898_a(cable), countBlocks(ring, cable));
+			list.put(Item.func_150898_a(machine), countBlocks(ring, machine));
 		} else if (listnumber == 3) {
 			list.put(Item.func_150898_a(Modblocks.machine_solar_block_tier2), 12);
 		} else if (listnumber == 4) {
@@ -404,44 +409,60 @@
 			list.put(Item.func_150898_a(Modblocks.boost_block_tier2), 9);
 		} else if (listnumber == 6) {
 			list.put(Item.func_150898_a(Modblocks.boost_block_tier3), 9);
-		} else if ((listnumber == 7) && (cableLevel == 1) && (size == 1)) {
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier1), 16);
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier1), 8);
-			list.put(Item.func_150898_a(Blocks.field_150346_d), 17);
-		} else if ((listnumber == 7) && (cableLevel == 2) && (size == 1)) {
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier2), 16);
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier2), 8);
-			list.put(Item.func_150898_a(Blocks.field_150346_d), 17);
-		} else if ((listnumber == 7) && (cableLevel == 3) && (size == 1)) {
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier3), 16);
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier3), 8);
-			list.put(Item.func_150898_a(Blocks.field_150346_d), 17);
-		} else if ((listnumber == 7) && (cableLevel == 1) && (size == 2)) {
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier1), 14);
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier1), 8);
-			list.put(Item.func_150898_a(Blocks.field_150346_d), 25);
-		} else if ((listnumber == 7) && (cableLevel == 2) && (size == 2)) {
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier2), 14);
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier2), 8);
-			list.put(Item.func_150898_a(Blocks.field_150346_d), 25);
-		} else if ((listnumber == 7) && (cableLevel == 3) && (size == 2)) {
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier3), 14);
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier3), 8);
-			list.put(Item.func_150898_a(Blocks.field_150346_d), 25);
-		} else if ((listnumber == 7) && (cableLevel == 1) && (size == 3)) {
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier1), 16);
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier1), 8);
-			list.put(Item.func_150898_a(Blocks.field_150346_d), 33);
-		} else if ((listnumber == 7) && (cableLevel == 2) && (size == 3)) {
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier2), 16);
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier2), 8);
-			list.put(Item.func_150898_a(Blocks.field_150346_d), 33);
-		} else if ((listnumber == 7) && (cableLevel == 3) && (size == 3)) {
-			list.put(Item.func_150898_a(Modblocks.machine_block_tier3), 16);
-			list.put(Item.func_150898_a(Modblocks.cable_block_tier3), 8);
-			list.put(Item.func_150898_a(Blocks.field_150346_d), 33);
+		} else if ((listnumber == 7) && (cableLevel >= 1) && (cableLevel <= 3) && (size >= 1) && (size < MAX_FARM_SIZE)) {
+			// List 7 grows the farm from size to size+1 at the current cable level. Cables and
+			// machines are the difference between the two rings, and dirt covers every farmland
+			// cell of the larger grid that is not farmland yet, the old water cell included.
+			Block cable = tierBlock(cableLevel, Modblocks.cable_block_tier1, Modblocks.cable_block_tier2, Modblocks.cable_block_tier3);
+			Block machine = tierBlock(cableLevel, Modblocks.machine_block_tier1, Modblocks.machine_block_tier2, Modblocks.machine_block_tier3);
+			Map ringNew = getCableAndMachineBlockList(COUNT_ORIGIN, cableLevel, size + 1);
+			Map ringOld = getCableAndMachineBlockList(COUNT_ORIGIN, cableLevel, size);
+			list.put(Item.func_150898_a(machine), countBlocks(ringNew, machine) - countBlocks(ringOld, machine));
+			list.put(Item.func_150898_a(cable), countBlocks(ringNew, cable) - countBlocks(ringOld, cable));
+			list.put(Item.func_150898_a(Blocks.field_150346_d), countNewFarmland(size));
 		}
 		return list;
+	}
+
+	/**
+	 * picks the block of the given tier; callers pass levels 1 to 3 only
+	 */
+	private Block tierBlock(int level, Block tier1, Block tier2, Block tier3) {
+		if (level == 1) {
+			return tier1;
+		} else if (level == 2) {
+			return tier2;
+		}
+		return tier3;
+	}
+
+	/**
+	 * counts how many positions of a layout hold the given block
+	 */
+	private int countBlocks(Map layout, Block block) {
+		int count = 0;
+		for (Object value : layout.values()) {
+			if (value == block) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * counts the farmland cells of size+1 that are not farmland at size, which is the dirt needed
+	 * to grow the farm by one size
+	 */
+	private int countNewFarmland(int size) {
+		Map farmlandNew = getFarmlandAndWaterBlockList(COUNT_ORIGIN, size + 1);
+		Map farmlandOld = getFarmlandAndWaterBlockList(COUNT_ORIGIN, size);
+		int count = 0;
+		for (Object key : farmlandNew.keySet()) {
+			if ((farmlandNew.get(key) == Blocks.field_150458_ak) && (farmlandOld.get(key) != Blocks.field_150458_ak)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
